The "all services" list always asks the server for cases with status 8, 9 and 10, and nothing in the fragment lets a screen ask for less. A screen that wants only the cases in service, or only the finished ones, cannot reuse it. It would have to copy the whole list, adapter and refresh logic just to change one request value. I want the fragment to be creatable for a chosen subset of those three statuses. Creating it the usual way must keep listing all three exactly as today.

Today the request inside getAllRequest hard-codes its filter. A local variable holds the comma-separated string "8,9,10", and that string goes straight into getCases on the host activity's app action. The fragment has no constructor parameters and reads no arguments. Every instance asks for exactly the same three statuses, and the class header comment says so: every service case with status 8, 9 or 10.

The row binder's switch is the other half of this. It labels 8 as in service, 9 as awaiting evaluation and 10 as finished, and any other value leaves the state text untouched. So the list already knows how to show each of the three codes on its own. Only the request decides that all three are fetched together. Narrowing the request to one or two of them is safe for the binder. Widening it to other codes is not, because those rows would carry a stale or empty label.

The host activity currently creates the fragment with new AllServiceFragment(). That call must keep working and must keep requesting "8,9,10". A fragment also has to keep its public no-argument constructor, because the framework re-creates fragments through it. So the subset cannot travel through a constructor parameter. The usual way to configure a fragment is a static factory that stores the choice in the argument bundle, with the fragment reading that bundle when it builds its view. Arguments survive re-creation, and a plain field set from outside would not. That settles the approach: a newInstance factory plus an argument key. Bundle is already imported, so no new import is needed.

I also considered taking a raw status string in the factory and passing it through unchanged. The code itself argues against that. The binder labels only 8, 9 and 10, so a caller passing "3" or "8,11" would get rows with no label, or with a label left over from a recycled row. The factory will instead take int codes and keep only those found in a small table of the known statuses. It drops repeats and writes the codes in the table's order. If nothing usable remains, it falls back to the full default. Building the string myself also keeps the wire format exactly as it is today: comma-separated, no spaces, the same shape the server already receives.

Inside the fragment, a status field starts at the default string. onCreateView reads the bundle right after casting the activity and before initAllPtr. The automatic refresh runs 150 ms later and then waits another second before calling getAllRequest. The observer for type-2 notifications is registered just below the read, so every path into getAllRequest sees the chosen value. When getArguments returns null, or the key is missing, the field is reset to the default. A fragment built with the plain constructor therefore behaves as before. getAllRequest loses its local variable and sends the field instead.

Comments need mending too. The class header has to mention that an instance can show a subset. The comment above the old local variable moves into the constants and becomes a note pointing at them. In the binder, "Only the three requested statuses set a label" is no longer right once a fragment can request fewer than three. It becomes "the three known statuses", which remains true whatever subset was requested.

Some examples. With the plain constructor, the bundle is null, status stays "8,9,10", and getCases receives "8,9,10", the same as now. newInstance(9) stores "9", so only cases awaiting evaluation are requested. newInstance(10, 8, 8) walks the known table in order 8, 9, 10. It finds 8 among the arguments once, skips 9, and finds 10, so it stores "8,10". Neither the duplicate 8 nor the caller's order leaks into the request. newInstance(3) finds nothing and stores "8,9,10". newInstance() with no arguments gets an empty varargs array and does the same. An explicit null array is guarded and also gives the default.

Ordering the codes by the table rather than by the caller is deliberate. Two fragments asking for the same subset send identical strings. The server probably does not care about order, but identical input is easier to reason about.

Edge cases elsewhere stay as they are. The empty-state text "暂无服务的事项" is still fine for a subset: no matching items is still "no service items". The null-reply, error-toast and sort-by-TimeComparator paths do not depend on which statuses were asked for. The item click listener reads rows from the adapter, so it too is indifferent to the filter.

Nothing outside the fragment has to change. The host activity can keep its current construction. A screen that wants the subset calls the factory, and its callers have to know it by that name, which is why the factory is public and documented. The argument key and the known-status table stay private, so the only new public surface is one static method.

What a test should pin down: the fragment from the plain constructor requests "8,9,10". newInstance(9) requests "9". newInstance(10, 8, 8) requests "8,10". newInstance(3) and newInstance() both fall back to "8,9,10". A fragment re-created from its saved arguments requests the same string as before re-creation. Checking the stored argument is enough for the factory cases. The request itself can be verified with a stubbed app action that records the status it was given.

I am not touching the adapter, the row layout or the refresh timing. The only behaviour a caller can notice is the new factory and the status string it leads to. The existing construction path keeps sending what it sends today.

@@ -1,6 +1,7 @@
 /*
- * Shows every service case with status 8, 9 or 10 in a pull-to-refresh list, and opens a tapped
- * case in ServiceListActivity. Creating the view sets up the refresh layout, which refreshes
+ * Shows every service case with status 8, 9 or 10 in a pull-to-refresh list, or only the ones
+ * whose status was chosen through newInstance, and opens a tapped case in ServiceListActivity.
+ * Creating the view sets up the refresh layout, which refreshes
  * itself shortly after, and registers an observer so that other screens can trigger a reload. Each
  * refresh, whether from a pull, the automatic start or a notification, goes through getAllRequest.
  * That method asks the hosting ServiceHandleActivity's app action for the cases, sorts the reply
@@ -56,6 +57,20 @@
 public class AllServiceFragment extends Fragment {
 
     /**
+     * Argument key holding the comma-separated status codes this instance asks for.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status codes the row binder can label: 8 in service, 9 awaiting evaluation, 10 finished.
+     * newInstance keeps only these, in this order.
+     */
+    private static final int[] KNOWN_STATUSES = {8, 9, 10};
+    /**
+     * Request used when no subset was chosen, which lists every known status.
+     */
+    private static final String DEFAULT_STATUS = "8,9,10";
+
+    /**
      * Host activity, cast in onCreateView, so the fragment must sit in a ServiceHandleActivity or
      * the cast fails. It supplies the app action used for requests and the context for the load
      * dialog and the adapter.
@@ -79,9 +94,42 @@
      * The type-2 listener of the current view, removed with the view in onDestroyView.
      */
     private ObserverListener observerListener;
+    /**
+     * Comma-separated status codes sent with each request, read from the arguments in
+     * onCreateView and falling back to DEFAULT_STATUS.
+     */
+    private String status = DEFAULT_STATUS;
 
     public AllServiceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the cases with the given statuses. Codes other than 8, 9
+     * and 10 are dropped, as are repeats, and the request follows the order 8, 9, 10 whatever the
+     * order given. When nothing usable remains, the fragment lists all three statuses like one
+     * built with the public constructor.
+     */
+    public static AllServiceFragment newInstance(int... statuses) {
+        StringBuilder builder = new StringBuilder();
+        if (statuses != null) {
+            for (int known : KNOWN_STATUSES) {
+                for (int wanted : statuses) {
+                    if (wanted == known) {
+                        if (builder.length() > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(known);
+                        break;
+                    }
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, builder.length() > 0 ? builder.toString() : DEFAULT_STATUS);
+        AllServiceFragment fragment = new AllServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -96,6 +144,13 @@
         tvHint.setText("暂无服务的事项");
         ptr = (PtrClassicLayoutCompat) v.findViewById(R.id.ptr_service_handle);
         activity = (ServiceHandleActivity) getActivity();
+        // Read before any request can run, so the first refresh already uses the chosen statuses.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATUS) != null) {
+            status = args.getString(ARG_STATUS);
+        } else {
+            status = DEFAULT_STATUS;
+        }
         initAllPtr();
         // A listener is registered on each view creation and removed in onDestroyView. Only
         // notifications of type 2 reload this list; other types are ignored.
@@ -161,9 +216,8 @@
     private void getAllRequest() {
         serviceItems = new ArrayList<>();
         LoadDialog.show(activity);
-        // Comma-separated status codes. The row binder labels exactly these three: 8 in service, 9
-        // awaiting evaluation, 10 finished.
-        String status = "8,9,10";
+        // Comma-separated status codes: all of KNOWN_STATUSES unless the arguments chose a subset
+        // of them. The row binder labels each of those codes.
         activity.getAppAction().getCases(status, new LawHelpCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -218,7 +272,7 @@
                                     if (item.getMember() != null) {
                                         lawyerName.setText(item.getMember().getName());
                                     }
-                                    // Only the three requested statuses set a label. Any other
+                                    // Only the three known statuses set a label. Any other
                                     // value leaves the state text as the row last had it.
                                     switch (item.getStatus()) {
                                         case 8:    //服务中
